The font descriptor wrapper can read MissingWidth but gives no way to write it. It also ignores AvgWidth and MaxWidth, two optional width metrics that descriptors may carry. Code that builds a new descriptor, or corrects an existing one, has to go around this class and edit the raw dictionary. Code that wants the average or maximum glyph width has to dig the value out itself. The descriptor should report AvgWidth and MaxWidth the same way it reports its other optional metrics, with null when they are absent. It should also let callers set all three width metrics.

Today the class reads each numeric entry through `getEntry` and `hasEntry`. Optional metrics such as `getMissingWidth`, `getLeading` and `getCapHeight` check for the key first and return null when it is absent. Writing is much thinner. `setFontName` writes through `putDirect`, and `setCharSet` writes its entry too. For width information the only write path is the constructors, and they fill only the bounding box, angle, ascent, descent, flags, cap height and StemV. A descriptor built through the public constructor therefore has no MissingWidth at all, and nothing on this class lets a caller add one. AvgWidth and MaxWidth cannot be read or written through the wrapper at all.

The gap matters because these three numbers belong together. MissingWidth is what a consumer uses for codes with no width. AvgWidth and MaxWidth are the usual inputs when a font has to be substituted or a layout estimated. A caller that builds a descriptor from font metrics has them all at hand, yet it can store none of them without reaching for `getDictionary()` and writing key strings by hand. That scatters knowledge of this dictionary outside the one class whose job is typed access to it.

I want getters for AvgWidth and MaxWidth that copy the existing optional pattern exactly: check `hasEntry`, return `getEntry(...).asNumber()`, else null. Unlike `getStemV` and `getFontBBox`, they need no Type3 special case. Those entries are optional for every font type, so the unconditional presence check is the correct behaviour. I also want setters for MissingWidth, AvgWidth and MaxWidth. They are plain public methods without `@Override`, because I can't rely on `FontDescriptorInfo` declaring them. Adding methods to that interface would force changes on every other implementation, which is more than this needs.

The three setters share one small private helper that takes the key and a `PdfNumber`. The helper writes with `putDirect`, as the constructors already do for numeric values like Ascent and CapHeight. I considered copying the put-versus-putDirect branch from `setCharSet`, but both branches there store `toPdfObject()`, and the branch depends only on whether a CharSet key already exists. Numbers here arrive as `PdfNumber`, the same type the constructors store directly, and `setFontName` likewise always uses `putDirect`. Following the constructors keeps stored numbers consistent, whichever path wrote them.

A null value is the edge case. The building constructors pass their arguments through unchecked. For a setter whose only purpose is to store a number, though, a silent null entry is the worse outcome: later, `getMissingWidth` would see `hasEntry` true and call `asNumber()` on whatever `getEntry` unwraps. So the helper throws `ArgumentNullError("value")`, the same error type the wrapping constructor uses for a missing font. Removing an entry is a separate concern. I'm not adding it, because it would need a dictionary removal call that this class does not use anywhere yet.

Nothing existing changes. `getMissingWidth`, `getLeading` and `getCapHeight` keep their bodies, and the new members sit beside them. The caching fields for the char set, CID set and base name are untouched, because width metrics are read straight from the dictionary every time, just as the neighbouring getters do. No caller's behaviour shifts unless it starts using the new methods.

Two concrete cases. Take a descriptor wrapped around a dictionary containing AvgWidth 500 and no MaxWidth. Today it offers no way to see the 500. After the change, `getAvgWidth()` returns that number and `getMaxWidth()` returns null. Now take a descriptor built with the nine-argument constructor. Today `getMissingWidth()` on it returns null and stays null. After `setMissingWidth` is called with a `PdfNumber` of 250, the dictionary holds MissingWidth, `hasEntry` is true, and `getMissingWidth()` returns 250.

A test should cover several things. Each new getter should return null when the key is missing and the stored number when it is present. Each setter should round-trip through its getter on a freshly constructed descriptor. Setting a key that already exists should replace the value rather than add a second one, which depends on `putDirect` overwriting. And a null argument to any setter should raise `ArgumentNullError` while leaving the dictionary without that key.

@@ -75,6 +75,13 @@
 		return this.getDictionary().containsKey(name);
 	}
 
+	private void setNumberEntry(String name, PdfNumber value) {
+		// Width metrics are stored as direct numbers, like the numeric entries the constructors write.
+		if (value == null)
+			throw new ArgumentNullError("value");
+		this.getDictionary().putDirect(name, value);
+	}
+
 	@Override
 	public final void setCharSet(FontCharSet value) {
 		this.charSet = value;
@@ -124,6 +131,10 @@
 		}
 		return null;
 
+	}
+
+	public final void setMissingWidth(PdfNumber value) {
+		this.setNumberEntry("MissingWidth", value);
 	}
 
 	@Override
@@ -235,6 +246,17 @@
 		return null;
 	}
 
+	public final PdfNumber getAvgWidth() {
+		if (this.hasEntry("AvgWidth")) {
+			return this.getEntry("AvgWidth").asNumber();
+		}
+		return null;
+	}
+
+	public final void setAvgWidth(PdfNumber value) {
+		this.setNumberEntry("AvgWidth", value);
+	}
+
 	@Override
 	public final PdfNumber getItalicAngle() {
 		return this.getEntry("ItalicAngle").asNumber();
@@ -247,6 +269,17 @@
 		}
 		return null;
 
+	}
+
+	public final PdfNumber getMaxWidth() {
+		if (this.hasEntry("MaxWidth")) {
+			return this.getEntry("MaxWidth").asNumber();
+		}
+		return null;
+	}
+
+	public final void setMaxWidth(PdfNumber value) {
+		this.setNumberEntry("MaxWidth", value);
 	}
 
 	@Override
